When a test of the reset-password presenter fails, the recorded view calls say little about the cause. Only the call text is kept, so the thread that made a call is lost, and so is whether the call came before or after awaitIdle returned. The resend test also clears the list, which discards what happened during attach. A failed test should print to standard error the full ordered history of view calls, with threads and with the submit and resend waits marked. Passing tests should print nothing, and the call lists the tests compare must stay as they are.

RecordingResetPasswordView turns every callback into a plain string in calls, and that list is the only evidence a test leaves behind. The comment above it says that additions come from the presenter's coroutines while the test thread reads, so more than one thread can be involved. Nothing in an entry says which thread wrote it. When an expectation breaks, the failure text can contain only what the test chose to compare, and the rest of the list is gone with the test instance.

The second gap is timing. The reset helper taps submit and then calls presenter.awaitIdle(), and resendMailsANewCode does the same after presenter.onResendEmailClicked(). If awaitIdle ever returned while work was still running, a view call would arrive late and simply be absent from the list at the moment of comparison. Today that looks exactly like a presenter that never makes the call, although the two faults need fixing in different places.

The third gap is in resendMailsANewCode itself. It calls view.calls.clear() so that the compared list holds only the resend and return calls. That is right for the assertion, but it means the calls made by attachView cannot be recovered if the test then fails. A history for diagnosis therefore cannot be the same list as calls; it has to survive the clear.

So I keep a second synchronized list, trace, inside the recording view. Each override goes through one record function, which writes the call to trace with the current thread's name and then adds the unchanged string to calls. Writing to trace first means that anything visible in calls is already in the trace. The alternative of putting the thread name into the strings in calls would break every expected list, and thread names are not something these tests should assert on.

Take setSubmitLoading(false) made on a thread named worker. Under the present lines, calls gains "setSubmitLoading false" and nothing else is kept. Under the new lines, calls gains the same "setSubmitLoading false", and trace gains "[worker] view: setSubmitLoading false". Comparisons against calls see identical content, while the extra information is there for a reader who needs it.

For the timing question I also mark the test's own steps in the trace, just before the tap and just after awaitIdle returns. Suppose setResendLoading(false) arrives too late. At present the list read by the test has "setResendLoading true" and no trace of the other call. With the markers, the trace reads "test: onResendEmailClicked", "view: setResendLoading true", "test: awaitIdle returned" and then "view: setResendLoading false", each with its thread in front. The order points at the wait and not at the presenter. The markers never enter calls, because step writes only to trace.

The output belongs in a JUnit TestWatcher rule and not in message arguments on individual assertions. A message argument helps only when that assertion is the thing that fails; an exception thrown by the presenter, by awaitIdle or by reading the list would still leave nothing. The watcher's failed callback covers all of these. It also costs passing tests nothing in output, whereas printing from record would fill the log on every run.

The rule wraps the @Before and @After methods, so failed runs once the teardown is over. That suits this purpose, because a call that lands between the failed check and the end of teardown is still printed. A call that arrives even later is missed, and I accept that, since waiting longer inside a failure handler would only slow things down. If setUp itself fails, the heading reports 0 entries unless something has already reached the view, which is useful in its own right: it shows that the screen was never driven.

Reading the trace while a stray coroutine may still be writing needs care. Collections.synchronizedList guards single operations but not iteration, so traceLines copies the list while holding the list's own lock, and the watcher prints from that copy. JUnit makes a new instance per test method, as the comment above view states, so the trace starts empty each time without any reset. The rule is declared after view and needs the @get:Rule form, since JUnit looks for a public method or field and a Kotlin property's backing field is private.

What gets recorded does not widen: onLoginFailed still keeps only the first error code, and its password argument reaches neither list. I add no test for the printing, because checking it would take a deliberately failing test run through a nested JUnit runner, which is out of proportion here. The existing cases already pin the important constraint, namely that calls keeps its exact strings and order. Breaking one expected string locally and reading standard error is enough to check the rest by hand.

@@ -21,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,6 +41,19 @@
      * test.
      */
     private val view = RecordingResetPasswordView()
+    /**
+     * Prints the view's trace to standard error when a test fails. JUnit runs this rule around
+     * setUp and tearDown, so view calls that arrive after the failed check but before tearDown ends
+     * are printed too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = view.traceLines()
+            System.err.println("${description.methodName} failed, view trace has ${lines.size} entries:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
     private lateinit var presenter: ResetPasswordPresenterImpl
 
     @Before
@@ -69,8 +85,10 @@
         // theFormIsShownAndSubmitWaitsForAValidPassword shows, so the helper reports the password
         // as valid before it taps.
         presenter.onPasswordValidated(PasswordValidationResult(true, password))
+        view.step("onResetPasswordClicked")
         presenter.onResetPasswordClicked()
         presenter.awaitIdle()
+        view.step("awaitIdle returned")
     }
 
     @Test
@@ -115,8 +133,10 @@
         // return calls.
         view.calls.clear()
 
+        view.step("onResendEmailClicked")
         presenter.onResendEmailClicked()
         presenter.awaitIdle()
+        view.step("awaitIdle returned")
         // No awaitIdle follows, because returnToSignIn is already recorded when this call returns,
         // after the resend message.
         presenter.onReturnToSignInClicked()
@@ -131,29 +151,47 @@
          * test thread share one lock.
          */
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /**
+         * Every view call and test step with the thread it ran on, for printing after a failure.
+         * Clearing calls leaves this list whole.
+         */
+        private val trace: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * Marks a step of the test in the trace only, so calls holds nothing but view calls.
+         */
+        fun step(name: String) { addToTrace("test: $name") }
+        // Copying takes several reads, so it holds the list's own lock throughout.
+        fun traceLines(): List<String> = synchronized(trace) { trace.toList() }
+        private fun record(call: String) {
+            addToTrace("view: $call")
+            calls.add(call)
+        }
+        private fun addToTrace(entry: String) { trace.add("[${Thread.currentThread().name}] $entry") }
+
         override val internalName: String = "ResetPasswordFragment"
-        override fun clearPassword() { calls.add("clearPassword") }
-        override fun hideForm() { calls.add("hideForm") }
+        override fun clearPassword() { record("clearPassword") }
+        override fun hideForm() { record("hideForm") }
         // The fragment enables the submit button here, and disables it in disableSubmitButton.
-        override fun enableSubmitButton() { calls.add("submit enabled") }
-        override fun hideErrorViews() { calls.add("hideErrorViews") }
-        override fun returnToSignIn() { calls.add("returnToSignIn") }
-        override fun showForm() { calls.add("showForm") }
-        override fun disableSubmitButton() { calls.add("submit disabled") }
-        override fun showErrorViews() { calls.add("showErrorViews") }
-        override fun showMessage(message: String) { calls.add("showMessage $message") }
+        override fun enableSubmitButton() { record("submit enabled") }
+        override fun hideErrorViews() { record("hideErrorViews") }
+        override fun returnToSignIn() { record("returnToSignIn") }
+        override fun showForm() { record("showForm") }
+        override fun disableSubmitButton() { record("submit disabled") }
+        override fun showErrorViews() { record("showErrorViews") }
+        override fun showMessage(message: String) { record("showMessage $message") }
         /**
          * Only the username is recorded, so tests can compare it with AccountStandIn.USER.
          */
-        override fun onLoginSucceeded(response: LoginResponse) { calls.add("onLoginSucceeded ${response.username}") }
+        override fun onLoginSucceeded(response: LoginResponse) { record("onLoginSucceeded ${response.username}") }
         override fun onLoginFailed(response: LoginErrorResponse, username: String, password: String) {
             // Only the first error code is recorded. It is "null" when the response has no errors.
-            calls.add("onLoginFailed ${response.errors.firstOrNull()?.code}")
-        }
-        override fun setSubmitLoading(loading: Boolean) { calls.add("setSubmitLoading $loading") }
-        override fun setResendLoading(loading: Boolean) { calls.add("setResendLoading $loading") }
+            record("onLoginFailed ${response.errors.firstOrNull()?.code}")
+        }
+        override fun setSubmitLoading(loading: Boolean) { record("setSubmitLoading $loading") }
+        override fun setResendLoading(loading: Boolean) { record("setResendLoading $loading") }
         override fun showFeedbackDialog(title: String, subject: String?, initialText: String?, sentMessage: String?, extra: String?, submitAlways: Boolean) {
-            calls.add("showFeedbackDialog $subject")
+            record("showFeedbackDialog $subject")
         }
     }
 
